The method tab of the article screen only remembers the row that was last tapped. If someone scrolls down without opening anything and then pulls to refresh, the reloaded list jumps back to that old row or to the top. The same thing happens after the screen is recreated, for example on rotation. The list should reopen where the reader actually was, both after a refresh and after recreation. The reopened position should also stay sensible when the new result is shorter than the old one.

Today the fragment tracks one int, thePosition, which starts at 0. It is written only inside onItemClick, where it takes the tapped row's index. Every successful query builds a fresh ArticleRecyclerViewAdapter, installs it, and calls scrollToPosition(thePosition). The comment on onSuccess says why: a new adapter drops the old scroll state, so the position has to be set explicitly afterwards. The idea is sound, but the number fed into it describes the wrong thing. It records the last tap, not what the reader is looking at.

Take a reader who opens the tab, taps row 3, comes back, scrolls down until row 12 is at the top, and pulls to refresh. onRefresh turns the spinner on and calls CreateList. onSuccess then scrolls to thePosition, which is still 3, so the reader is thrown nine rows back. If they never tapped anything, thePosition is 0 and the list snaps to the top. Pull-to-refresh is the only refresh path, so this is the ordinary experience whenever someone refreshes partway down the list.

Recreation has the same gap. thePosition is a plain field, and onCreateView ignores savedInstanceState. When the activity is rebuilt, for example after rotation or after the process is killed in the background, the fragment probably comes back as a new instance. The Article screen constructs its tabs with new ArticleWay(), so the field starts again at 0. The first load after recreation then opens at the top, however far down the reader had been.

The fix I want is to record the top visible row at the two moments that matter: just before a refresh reloads the list, and when the fragment saves its state. The second value goes into the outgoing Bundle and is read back in onCreateView. To find the top visible row I need the LinearLayoutManager, which initView currently creates inline and passes straight to setLayoutManager. I will keep it in a field instead. The list still gets a vertical linear manager built from getActivity(), and setHasFixedSize(true) stays next to it.

The reading goes into one small private helper that both callers use. It asks the layout manager for findFirstVisibleItemPosition(). That call returns RecyclerView.NO_POSITION when nothing is laid out, which happens on the very first pull before any data arrived or after the view has been torn down. In that case the helper leaves thePosition alone rather than overwriting it with -1. It also returns early if the layout manager field is still null, which could happen if state is saved before onCreateView ever ran. That check is there for correctness of this feature, because onSaveInstanceState can arrive at that point in a fragment's life.

I considered a scroll listener that updates thePosition on every scroll. It would work, but it does far more than needed. The position only matters when a new adapter is about to replace the old one, or when the fragment might be rebuilt. Reading it at those two points is enough. It also avoids depending on scroll callbacks, which may not fire for programmatic jumps. I also considered storing the layout manager's own saved state instead of an int. But a new adapter with possibly different rows would make that state misleading. The existing design already expresses "where to reopen" as a row index, so I keep that.

Saving goes into a new onSaveInstanceState override. It calls super, refreshes thePosition from the visible rows, and puts it under a private key in the Bundle. onCreateView reads it back with getInt, using the current thePosition as the default, before initView and CreateList run. So the first query after recreation scrolls to the saved row. The key is a private constant, only ever written and read by this fragment. It touches nothing stored on the server or passed to GoodNoteUrl.

Once the position can come from a scroll rather than a tap, one edge case becomes more likely: the new result may be shorter than the old one. Suppose the reader was at row 35 of 40 and the server now returns 20 rows. thePosition would point past the end. In onSuccess I clamp it before scrolling. If thePosition is at or beyond list.size(), it becomes list.size() - 1, floored at 0, so an empty result stays at the top. In the example the list opens at row 19, the last one, rather than asking the layout manager for a row that does not exist.

The values under the new lines work out as follows. In the scroll-to-row-12 case, onRefresh reads 12 from the layout manager before calling CreateList, and onSuccess scrolls to 12. Before, it scrolled to 3 or 0. After a rotation with row 8 at the top, onSaveInstanceState stores 8. onCreateView restores 8, and the first load opens at row 8 instead of 0. If the reader taps row 5, thePosition becomes 5 as before. Leaving for GoodNoteUrl then stops the host and normally saves state, and the helper replaces 5 with whatever row was at the top at that moment. That is the row the reader will see again on return, which is what I want.

That shift makes some existing comments wrong, and I will fix them. The class comment says a successful query scrolls back to the last tapped row. The field comment gives the tap-then-refresh example. The comment in onItemClick says the saved tap is what the next refresh scrolls to. All three should describe the new rule. The row recorded on tap is still where the list reopens, until a refresh or a state save records the top visible row in its place. The onError path keeps its behaviour: it only turns off the spinner and leaves the previous list as it is. The query itself stays unchanged: limit 40, tag 方法, ordered by -articleID.

Nothing else has to change. The fragment keeps its public no-argument constructor and class name, so constructing it from the article screen and listing it among the tab classes in the test keep working. The bundle keys handed to GoodNoteUrl stay the same. The spinner offset, colour scheme and first-load spinner in initVal stay untouched.

A test should pin down three things. First, a pull-to-refresh after scrolling (with no tap) reopens at the first visible row. Second, a saved and restored Bundle carries the position into the first load of the recreated fragment. Third, a result shorter than the stored position opens at its last row, and an empty one at row 0. A fourth case worth checking is a refresh while nothing is laid out yet: it should keep the previous thePosition rather than store NO_POSITION.

@@ -21,17 +21,23 @@
  * Fills the middle tab page of Article with up to 40 records whose articleTag is 方法, highest
  * articleID first, and opens a tapped item in GoodNoteUrl. onCreateView inflates the layout, wires
  * the list and spinner, and starts CreateList, which pull-to-refresh repeats. A successful query
- * installs a fresh ArticleRecyclerViewAdapter and scrolls back to the last tapped row.
+ * installs a fresh ArticleRecyclerViewAdapter and scrolls back to the row the reader was on, which
+ * also survives the fragment being recreated.
  */
 public class ArticleWay extends Fragment{
     private View view;
     private SwipeRefreshLayout freshLayout;
     private RecyclerView articleRecyclerView;
     private ArticleRecyclerViewAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /** Bundle key under which onSaveInstanceState keeps thePosition across recreation. */
+    private static final String STATE_POSITION = "thePosition";
 
     /**
-     * Last tapped row index, reused after every refresh: tap row 7, pull to refresh, and the new
-     * list opens scrolled to row 7.
+     * Row the list opens at after each load: the last tapped row, or the top visible row once a
+     * refresh or a state save records it. Scroll until row 12 is at the top, pull to refresh, and
+     * the new list opens scrolled to row 12.
      */
     private int thePosition = 0;
 
@@ -39,16 +45,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_article_way, container, false);
+        if (savedInstanceState != null) {
+            // Restores the row kept by onSaveInstanceState, so the first load after a rotation or
+            // process restart opens where the reader was.
+            thePosition = savedInstanceState.getInt(STATE_POSITION, thePosition);
+        }
         initView();
         initVal();
         CreateList();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVisiblePosition();
+        outState.putInt(STATE_POSITION, thePosition);
+    }
+
+    /**
+     * Stores the top visible row in thePosition so the next load opens where the reader was. Keeps
+     * the previous value while no row is laid out, when the layout manager reports NO_POSITION.
+     */
+    private void rememberVisiblePosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            thePosition = first;
+        }
+    }
+
     private void initView() {
         freshLayout = (SwipeRefreshLayout)view.findViewById(R.id.freshLayout);
         articleRecyclerView = (RecyclerView)view.findViewById(R.id.articleRecyclerView);
-        articleRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        articleRecyclerView.setLayoutManager(layoutManager);
         // The RecyclerView's own size never depends on its items, so adapter changes skip a full
         // relayout.
         articleRecyclerView.setHasFixedSize(true);
@@ -60,6 +93,8 @@
             @Override
             public void onRefresh() {
                 freshLayout.setRefreshing(true);
+                // The reload replaces the adapter, so the row on screen now is what it reopens at.
+                rememberVisiblePosition();
                 CreateList();
             }
         });
@@ -85,13 +120,19 @@
                 // explicitly afterwards.
                 adapter = new ArticleRecyclerViewAdapter(list);
                 articleRecyclerView.setAdapter(adapter);
+                // A remembered row can lie past the end of a shorter result, so it is clamped to
+                // the last row; an empty result stays at the top.
+                if (thePosition >= list.size()) {
+                    thePosition = Math.max(list.size() - 1, 0);
+                }
                 articleRecyclerView.scrollToPosition(thePosition);
                 freshLayout.setRefreshing(false);
                 adapter.setOnItemClickListener(new ArticleRecyclerViewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position, String url, String title, int articleID, String articleTag) {
-                        // Saved before leaving so the next refresh scrolls back to this row; the
-                        // bundle keys are what GoodNoteUrl receives.
+                        // Saved before leaving so the list can reopen near this row; a later
+                        // refresh or state save replaces it with the top visible row. The bundle
+                        // keys are what GoodNoteUrl receives.
                         thePosition = position;
                         Intent loveIntent = new Intent(getActivity(), GoodNoteUrl.class);
                         Bundle bundle = new Bundle();
